The message screen carries more code than its job needs. onCreate mixes layout, view binding, user lookup and list wiring in one run. The application object stays in a field although it only serves to fetch the user id. The item click method merely repeats the inherited one, and the back handler takes a view it ignores. Please simplify this so that each setup step reads on its own and nothing redundant remains. Behaviour must stay the same: the same user id, the same setup order, the same response to row taps and to the back button.

onCreate does several unrelated things in a row. It binds the views, casts the application, stores it, reads the user id from getPersonInforModel, builds the adapter over listItems and passes everything to initListView before it creates the presenter. None of it is wrong, but the one ordering rule that matters, that the views are bound before initListView, sits in a comment above ButterKnife.inject, away from the call it protects. Anyone who touches the list wiring has to read the whole method to find out what it depends on.

The myApplication field is the clearest excess. It is assigned in onCreate and used on the very next line to get the user id, and that id is then kept in userId. The header says refresh and load requests go out with that id, so the id is the state worth keeping and the application is only the way to reach it. An activity can always call getApplication again, so a field holding the result adds a second thing to keep track of and gives nothing back.

The onItemClick override takes its four arguments and hands the same four to super.onItemClick. Without it, a call lands directly in the inherited method with identical values. The super call also proves that the base class has a concrete implementation, so the class still compiles without its own version. The override is the only thing here that needs AdapterView, so that import goes with it. I see no reason to keep it as a placeholder for future behaviour, because adding a real override later costs nothing.

backOnClick has a smaller form of the same problem. It receives a View and ignores it, since its body only calls onBackPressed. ButterKnife lets a method annotated with OnClick declare no parameters, so the handler can say exactly what it needs. Once the override and this parameter are gone, the View import has no purpose either. The generated binding is rebuilt with the class, so the annotation on R.id.back keeps working without any change to the layout.

For onCreate I want two small private methods, readUserId and setUpMessageList. The first keeps the cast to MyApplication and the getPersonInforModel chain together with a local variable. The second keeps the adapter construction next to initListView and carries the rule about bound views in its own comment, where the dependency really lies. onCreate then reads as bind, read the id, set up the list, create the presenter. The header comment describes the old arrangement, so I reword it to give the same steps in the same order.

I considered dropping userId too and asking the application for the id on every request. It would remove another field, but it is not a pure refactor. Today the id is fixed when the screen is created, and reading it later would follow any change of the held user while the screen is open, or fail at a different moment if that user had gone. That is a decision about behaviour, so I keep the field and state in its comment that it is read once. I also leave listItems and the adapter field alone, because results are written into that same list.

Order is the thing I have to be careful with. At present the id is read first, then the adapter is built, then initListView runs, and only then is the presenter constructed. The new calls stand in exactly that sequence after ButterKnife.inject. If getPersonInforModel returns null, the NullPointerException still arises in onCreate before any adapter exists; only the stack trace gains a readUserId frame. I add no guard there, because handling a missing user is a separate question.

Take a user whose id is 42. Under the present lines, myApplication is set, userId becomes 42, and the activity holds both. Under the new lines readUserId returns 42, userId becomes 42, and the application reference ends with the method. Now take a tap on the row at position 3 with id 3. Today the override receives position 3 and id 3 and forwards them to the base method; afterwards the base method receives 3 and 3 directly. The outcome is the same with one call fewer.

On compatibility, FragmentHome and FragmentMyself both start this activity through an Intent that names the class, and neither touches the members I am changing. MessageTest calls onRefresh, whose signature is unaffected. myApplication and backOnClick have package access, so only classes in com.valdafen.sanyi.ui could refer to them. Probably none does, since the framework creates activities and other screens rarely hold an instance, but compiling the whole module settles that.

A test worth having would create the activity with a known user in the application, request a refresh and check that the presenter is asked for that id. A second would tap a row and confirm that the base class still handles it, and a third would click the back view and confirm that the screen closes. Together they pin down the three paths this touches. They should pass both before and after the change, which is the right measure for a refactor that promises no visible difference.

@@ -1,14 +1,13 @@
 /*
  * Shows a pull-to-refresh list of messages for the user held by the application. onCreate sets the
- * layout, binds the views, reads the user id and hands the shared listItems list to the adapter
- * and the base list setup. Refresh and load requests go to MessagePresenter with that id. The
+ * layout, binds the views, reads the user id, sets up the list and creates the presenter, in that
+ * order. setUpMessageList hands the shared listItems list to the adapter and the adapter to the
+ * base list setup. Refresh and load requests go to MessagePresenter with that id. The
  * result comes back through MessageView's getDataSuccess, which refills the list and redraws it.
  */
 package com.valdafen.sanyi.ui;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,8 +36,10 @@
     ImageView reback;
     MessagePresenter messagePresenter;
     MessageListAdapter messageListAdapter;
-    private  long userId ;
-    MyApplication myApplication;
+    /**
+     * Read once in onCreate and kept for as long as the screen lives.
+     */
+    private long userId;
     /**
      * Final and given to the adapter once, so results are written into this same list instead of
      * replacing it.
@@ -48,24 +49,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Views must be bound before initListView, or listView and swipeRefreshLayout would still
-        // be null.
         ButterKnife.inject(this);
-        myApplication = (MyApplication) getApplication();
-        userId = myApplication.getPersonInforModel().getUserId();
-        messageListAdapter= new MessageListAdapter(this,listItems);
-        initListView(listView, swipeRefreshLayout, messageListAdapter);
+        userId = readUserId();
+        setUpMessageList();
         messagePresenter = new MessagePresenter(this);
     }
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        super.onItemClick(parent, view, position, id);
+    /**
+     * Returns the id of the user held by the application.
+     */
+    private long readUserId() {
+        MyApplication application = (MyApplication) getApplication();
+        return application.getPersonInforModel().getUserId();
+    }
+
+    /**
+     * Gives listItems to the adapter and the adapter to the base list setup. Views must be bound
+     * before this runs, or listView and swipeRefreshLayout would still be null.
+     */
+    private void setUpMessageList() {
+        messageListAdapter = new MessageListAdapter(this, listItems);
+        initListView(listView, swipeRefreshLayout, messageListAdapter);
     }
 
     @OnClick(R.id.back)
-    void backOnClick(View view){
+    void backOnClick(){
         this.onBackPressed();
     }
 
